When no table is selected, generating the shared classes (StoreProcedureDAO, BusinessBase, ReportBase) fails with a bare IndexOutOfBoundsException that says nothing about the cause. The generator should fail with a message saying a table must be selected because these classes take their package from the first one.

The shared classes get their Java package from the first table in the selection. `createClassStoreProcedure` does this with `getTables().get(0).getPackages()`, and `createClassBusinessBase` and `createClassReportBase` do it with `tables.get(0).getPackages()`. With an empty list, each of these throws `IndexOutOfBoundsException` with a message like "Index: 0, Size: 0", and with no list at all it throws a `NullPointerException`. Neither says that a table is missing. The procedure case is the easiest one to hit: procedures can be chosen, but the DAO still needs a table for its package, and the schema comment there shows the procedures are tied to the tables' schema.

I will route all three lookups through one private helper. It checks for a null or empty list and otherwise returns the first table's `getPackages()`. If the list is unusable, it throws an `IllegalStateException` that names the class being generated, for example "No table selected: BusinessBase takes its package from the first table". Fixing this once in a helper is better than copying the same check into three methods, and passing the class name keeps each message specific. I am not changing `createClassBusiness(Table)` because it receives a concrete table and has no list to index.

In `createClassStoreProcedure`, the early return for missing procedures still comes first, so a run with no procedures and no tables still writes nothing and raises nothing. The next line, `getTables().get(0).getSchema()`, runs only after the helper has returned, so at that point the list is known to be non-empty. For a non-empty selection, each method still reads the same first table's package, so the paths and file contents stay the same. Callers that pass `getTables()` today see no difference unless the selection is empty.

Here are two examples. With tables = [pedido in package `com.x`], all three methods still use `com.x` as before. With tables = [] and one procedure selected, `createClassStoreProcedure` currently throws `IndexOutOfBoundsException`. After the change it throws `IllegalStateException` with "No table selected: StoreProcedureDAO takes its package from the first table". A test should cover both cases, plus the case of an empty list with no procedures, which must return quietly.

@@ -158,7 +158,7 @@
 			return;
 		}
 		StringBuffer sb = new StringBuffer(readFile("portal/storeprocedure.txt"));
-		String pack = getTables().get(0).getPackages();
+		String pack = getPackage(getTables(), "StoreProcedureDAO");
 		// the procedures were read from the tables' schema
 		String schema = getTables().get(0).getSchema();
 		String prefix = schema == null || schema.length() == 0 ? "" : schema + ".";
@@ -193,9 +193,21 @@
 				sb.toString());
 	}
 
+	/**
+	 * The package of the shared classes, taken from the first selected table; without one the
+	 * generation stops naming the class it could not place.
+	 */
+	private String getPackage(List<Table> tables, String className) {
+		if (tables == null || tables.isEmpty()) {
+			throw new IllegalStateException("No table selected: " + className
+					+ " takes its package from the first table");
+		}
+		return tables.get(0).getPackages();
+	}
+
 	public void createClassBusinessBase(List<Table> tables) throws Exception {
 		StringBuffer sb = new StringBuffer(readFile("portal/businessbase.txt"));
-		String pack = tables.get(0).getPackages();
+		String pack = getPackage(tables, "BusinessBase");
 		replace(sb, "|PACKAGE|", pack);
 		saveFile("generateFiles/java/cliente/src/" + pack.replace('.', '/') + "/bl", "BusinessBase.java", sb.toString());
 	}
@@ -216,7 +228,7 @@
 
 	public void createClassReportBase(List<Table> tables) throws Exception {
 		StringBuffer sb = new StringBuffer(readFile("ireport/report_base.txt"));
-		String pack = tables.get(0).getPackages();
+		String pack = getPackage(tables, "ReportBase");
 		replace(sb, "|PACKAGE|", pack);
 		saveFile("generateFiles/java/cliente/src/" + pack.replace('.', '/') + "/relatorios", "ReportBase.java",
 				sb.toString());
